The test for tapping an order push only proves that the order's detail screen is started at some point. It would still pass if the app were started twice, or if the start screen ended up covering the detail. The question push test counts the screens but does not check which one is on top either. Both comments promise the start screen with the target on top of it, so hold both kinds of push to that: exactly two screens, the target last, and the order number still delivered. A failure should show which screens were started.

Both tests send the notification-opened broadcast, idle the main looper and then drain Robolectric's record of started activities, but they judge the result with different strictness. The order test walks the record and keeps any intent whose class is OrderDetailActivity, then asserts that one was found and that its orderSn matches. The question test collects class names, asserts there are two, and asserts that QuestionAnswerActivity is among them. The comments in both describe a stack: the app's start screen below, the target on top. Neither test fully checks that stack.

The gap is widest in the order test. Suppose the receiver starts the start screen twice and then the detail with orderSn 2026121700001. The present loop skips the first two, keeps the third, and every assertion holds. Suppose instead the detail comes first and the start screen after it, so the user lands on the start screen. The loop finds the detail again and the test passes. Even two detail screens go unnoticed, since the variable just ends up holding the later one. With the new assertions the first case fails on a size of 3 against an expected 2, and the second fails because the class at index 1 is not OrderDetailActivity.

The question test already refuses a second start of the app, because it expects exactly 2 entries. Its weakness is contains, which ignores position. A record of the question screen followed by the start screen satisfies it, although the question is then underneath. Comparing the class name at index 1 closes that hole. It is strictly stronger than the membership check it replaces: if the second of two entries is the question screen, the list necessarily contains it.

I could bolt a counter and a last-seen variable onto the order loop, but that would leave two copies of the same broadcast and draining code that have already drifted apart in what they notice. A single helper, openPush, takes the JSON payload, sends the broadcast, idles the looper and returns the started intents in order. Each test is then left with its payload and its expectations. The helper returns intents and not class names, because the order test has to read the orderSn extra from the same entry whose position it checks.

Returning intents changes what the failure message contains. Today the question test prints a list of class names. An Intent's toString includes its component when one is set, so the printed list still tells a reader which screens were started, and the comment about the message needs rewording to match. I put the same message on the size and position checks in both tests. The size assertion comes first, so reading index 1 is only reached when there are two entries, and a tap that starts nothing fails with a readable count and not an index error.

The order test's null check goes away as a separate line, but nothing is lost: an expected size of 2 and a class match at index 1 together imply that the detail intent exists. With that and the membership check gone, assertNotNull and assertTrue have no remaining use, so their static imports go as well. The orderSn comparison stays exactly as it is, since the number reaching the detail screen is the point of that push.

I deliberately leave the bottom entry unnamed. The comments call it the app's start screen, but neither test states its class, and I would rather not pin a name here on a guess. That means a record with the target screen twice would still pass. Likewise the question test does not check that id 7 arrives, because the name of the extra that carries it has to be checked in the question screen first. Both would be reasonable follow-ups.

The receiver probably already starts the two screens in this order for an order push, given what the comments say, but that still has to be confirmed by running the tests. If the order case fails on the count or the position, the receiver is contradicting the behaviour the test describes, and the right response is to look at the receiver and not to relax the assertion. What these tests should pin down is the result of one tap: two screens, with the one the push is about on top.

@@ -6,8 +6,6 @@
 package cn.evmerix.xiangjian.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,23 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJpushReceiverTest {
 
+    /**
+     * Taps a push whose extras hold the given JSON. Returns every activity started for it, in the
+     * order they were started, so the last one is the screen on top.
+     */
+    private static List<Intent> openPush(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started activities come out of the shadow one at a time, in order.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void openingAnOrderPushOpensThatOrdersDetail() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_sn\":\"2026121700001\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = openPush("{\"order_sn\":\"2026121700001\"}");
 
-        // the app's start screen with the order's detail on top of it
-        Intent detail = null;
-        // Started activities come out of the shadow one at a time, in order. The loop drains them
-        // all and keeps the one that is the order detail, because the start screen is started too.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(OrderDetailActivity.class.getName())) {
-                detail = next;
-            }
-        }
-        assertNotNull(detail);
+        // the app's start screen with the order's detail on top of it, and no second start of the app
+        assertEquals(started.toString(), 2, started.size());
+        Intent detail = started.get(1);
+        assertEquals(started.toString(), OrderDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The payload's order_sn field must reach the detail screen as the orderSn extra, with the
         // same value.
         assertEquals("2026121700001", detail.getStringExtra("orderSn"));
@@ -53,19 +61,13 @@
 
     @Test
     public void openingAQuestionPushOpensTheAppOnceWithTheQuestion() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"XIANGWEN\",\"id\":\"7\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = openPush("{\"type\":\"XIANGWEN\",\"id\":\"7\"}");
 
         // the app's start screen and the question on top of it, and no second start of the app
-        List<String> started = new ArrayList<String>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        // The list of started class names is the failure message, so a wrong count shows which
-        // screens were actually started.
+        // The list of started intents is the failure message, so a wrong count or order shows
+        // which screens were actually started.
         assertEquals(started.toString(), 2, started.size());
-        assertTrue(started.toString(), started.contains(QuestionAnswerActivity.class.getName()));
+        assertEquals(started.toString(), QuestionAnswerActivity.class.getName(),
+                started.get(1).getComponent().getClassName());
     }
 }
